Once a paint brush has picked up a block there is no way to empty it again. The only way to change what it carries is to pick up something else, so a brush that should read as empty stays loaded for good. Sneaking and using the brush on any block should empty it, with the usual sound and overlay message. Using an already empty brush that way should be refused.

Today `paint` decides only by what is clicked. A non-camo block is picked up through `carry`, which writes a fresh `CompoundTag` holding the block id and face. A camo block is painted with whatever `carrying` returns. No path ever takes the carried data off the stack. `release` only touches the pin at a position, never the brush. A brush that has picked up stone therefore carries stone, or some other block, for the rest of its life. Players have no way to return it to the "brush_empty" state that the tooltip already knows how to show.

I want a gesture that does not cost a new item or a new event hook. `paint` already receives the `Player`, and sneaking is the usual modifier for "do the other thing" with a tool. So the plan is to check `player.isShiftKeyDown()` right after the PASS check, before the clicked block is even read, and hand off to a new private helper that empties the brush. I considered two alternatives. The first is making a second pickup of the same block and face act as a toggle, but that would surprise anyone who re-clicks by accident. The second is emptying through `release`, but that is tied to pins at a position and already returns SUCCESS silently when nothing is pinned. The sneak check applies on both sides, so the client and the server agree on the result.

To empty the brush, the helper calls `stack.remove(DataComponents.CUSTOM_DATA)`. Because `carry` always replaces the whole custom data with just its two keys, dropping the component loses nothing that the brush itself did not put there. The helper mirrors the existing pattern. If `carrying` is null it goes through `refuse` with "message.ghostcraft.brush_empty", which returns CONSUME on both sides and sends the red message only from the server. Otherwise the client returns SUCCESS and the server clears the data, plays `DYE_USE` at the clicked position, and sends "message.ghostcraft.brush_cleared". That key is new, so the language file still has to gain an entry for it.

One edge case is a stack whose stored id no longer resolves. `carrying` yields null, so the sneak-use is refused as already empty and the stale data stays. That matches how the tooltip presents such a brush, and it is harmless. A more noticeable consequence is that sneaking now never picks up or paints. A test should pin down four things. First, a sneaking player with a loaded brush clicking any block leaves the stack with no custom data. Second, the clicked camo block stays unpainted. Third, a sneaking player with an empty brush gets CONSUME. Fourth, non-sneaking behaviour is unchanged.

Here are two examples. A sneaking player holds a brush carrying minecraft:stone facing north and uses it on dirt. Under the present lines the brush switches to minecraft:dirt with the clicked face. Under the new lines the custom data is removed and the tooltip reads "brush_empty". The same player sneak-using on a camo block currently pins stone there through `CamoPin.set`; with the new lines nothing is pinned and the brush is emptied instead.

@@ -90,10 +90,14 @@
     /**
      * Brush + any other block = PICK UP that block's look and the clicked face.
      * Brush + a camo block = PAINT it with what the brush carries.
+     * Sneaking + brush on any block = EMPTY the brush instead.
      */
     public static InteractionResult paint(Player player, Level level, InteractionHand hand, BlockPos pos, Direction face) {
         ItemStack stack = player.getItemInHand(hand);
         if (!(stack.getItem() instanceof PaintBrushItem)) return InteractionResult.PASS;
+
+        // Sneaking never picks up or paints; it only empties the brush, whatever was clicked.
+        if (player.isShiftKeyDown()) return wipe(level, player, stack, pos);
 
         BlockState clicked = level.getBlockState(pos);
 
@@ -178,6 +182,21 @@
     }
 
     /**
+     * Empty the brush. A brush that carries nothing is refused the same way painting with it is.
+     */
+    private static InteractionResult wipe(Level level, Player player, ItemStack stack, BlockPos pos) {
+        if (carrying(stack) == null) return refuse(level, player, "message.ghostcraft.brush_empty");
+
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+
+        // carry writes the stack's whole custom data, so removing it leaves nothing else behind.
+        stack.remove(DataComponents.CUSTOM_DATA);
+        level.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.PLAYERS, 0.5f, 0.7f);
+        player.sendOverlayMessage(Component.translatable("message.ghostcraft.brush_cleared"));
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
      * The red message goes out only from the server, while CONSUME is returned on both sides.
      */
     private static InteractionResult refuse(Level level, Player player, String key) {
